Asking the label axis mapper for a key at a position beyond its registered keys, or for the label of a mark that resolves to no key, gives no explanation in the axis's own terms. Such failures should state the requested position or mark, the resolved index and the key count, so bad input can be traced. Valid lookups must stay the same.

mapBack turns a position into a slot index by rounding and hands that index straight to keys.elementAt. Nothing checks that the index belongs to a registered key. Both getLabelAt methods do the same with index plus countClippedBefore(). Whatever goes wrong then surfaces from inside the key list, which probably knows only a raw index. The position or mark number the caller actually passed is lost, and for marks the clipping offset has already been added, so the raw number would not even match the argument.

Take four keys with the numbers from the comment in mapBack, where the offset is 1, half a step is 0.25 and a step is 0.5. Position 0.25 gives 2 and returns the third key, before and after. Position 1.0 gives 3.5, which rounds to 4, one past the last key; today 4 goes into elementAt, while the new check reports "Position 1.0 falls in slot index 4, outside the 4 registered keys". For labels, with two keys clipped before the view, mark 2 becomes key index 4, and the message names both numbers. With no keys at all, every lookup fails the check and the message shows a count of 0.

I considered clamping to the nearest key, but that would answer a bad request with a plausible wrong key, and it would change results rather than explain a failure. That includes the far edge at 1.0, which stays an error here. I also keep mark index -1 with two clipped keys returning the hidden key's label, because it still resolves to a registered key and a caller may depend on it. The check therefore concerns the key index only, not visibility.

I throw ArrayIndexOutOfBoundsException because the list probably throws that or its parent today, so existing handlers should keep working; that still has to be checked against ObjectArray, including whether it rejects every such index. The Locale variant ignores its locale already, so it can delegate and share the check. A test should pin the first and last valid index, one step beyond each end, the empty mapper, and the message contents for both lookups.

@@ -79,6 +79,10 @@
      // Inverse of map, rounded to the nearest slot: 0.25 in the example above gives (0.25 + 1 -
      // 0.25)/0.5 = 2.
      int index = (int)(Math.round((value + viewRange.getMinimum() * r - step / 2) / step));
+     if (index < 0 || index >= keys.size()) {
+       throw new ArrayIndexOutOfBoundsException("Position " + value + " falls in slot index " + index
+           + ", outside the " + keys.size() + " registered keys");
+     }
      return keys.elementAt(index);
   }
 
@@ -165,11 +169,18 @@
        }
 
        public String getLabelAt(final int index) {
-         return keys.elementAt(index+countClippedBefore()).toString();
+         // Only the key index is checked: a mark outside the view that still resolves to a
+         // registered key gets that key's label.
+         final int keyIndex = index + countClippedBefore();
+         if (keyIndex < 0 || keyIndex >= keys.size()) {
+           throw new ArrayIndexOutOfBoundsException("Mark index " + index + " resolves to key index "
+               + keyIndex + ", outside the " + keys.size() + " registered keys");
+         }
+         return keys.elementAt(keyIndex).toString();
        }
 
        public String getLabelAt(final int index, final Locale locale) {
-         return keys.elementAt(index + countClippedBefore()).toString();
+         return getLabelAt(index);
        }
 
        public AxisScale getSubScale() {
